Every tab switch currently repaints all of the tab labels, although normally only the tab being left and the tab being entered change their look. Switching tabs should touch only the tabs whose selected state really differs from what they already show, in both the text and the icon variant. The resulting colours, icons and the notification to onTabChangeListener must stay as they are today.

innerTabChangeListener walks over all indices of fragmentClasses on each tab change and calls setTextSelected or setIconSelected for every one, whether or not that tab already looks right. With four pages, each switch means four getChildTabViewAt lookups, four colour resolutions and four setTextColor calls, and each setTextColor can invalidate its view. The icon branch costs more, because setCompoundDrawablesWithIntrinsicBounds with resource ids loads a drawable and can request a layout. All of this runs on the main thread just as a fragment is being swapped in, so redundant work is least welcome there.

The loop repaints everything because the helper does not remember what it painted last. Storing only the previously selected index would be shorter, but it would assume that exactly one tab is ever marked. setTextSelected and setIconSelected are public, and MainActivity calls both with currentTab and true, so a tab can be painted without the listener. I therefore record the last painted state per index inside the two setters themselves, and the listener skips an index only when its record already equals the wanted state. The setters still paint on every call, so direct callers get what they get now.

Text and icons need separate records. If they shared one, a call to setTextSelected in an icon setup would make the listener believe that the icon was already correct. An index without a record reads as null, which equals neither true nor false, so an unpainted tab is always painted the first time. I use maps rather than arrays sized by fragmentClasses, so that recording adds no new bounds limit to the public setters. The record is written after the paint call, so a call that throws leaves no false entry behind.

Suppose tab 0 has been marked through setTextSelected and the user goes to tab 2. Today that makes four setTextColor calls. The new listener also makes four this first time, because index 0 changes from true to false and indices 1, 2 and 3 have no record yet. If the user then goes from tab 2 to tab 3, today's loop again makes four calls, while the new one makes two: index 2 gets tab_text_color and index 3 gets purple_500. Indices 0 and 1 are already recorded as false and are skipped.

The records describe the tab views that the helper painted, so they would be wrong if the tabs were cleared and rebuilt under the same helper, or if other code recoloured the labels directly. The tabs are probably built once per activity, but that should be checked, as should whether the activity handles theme changes without being recreated. A test should pin down the final colours after several switches, the two setter calls on a later switch, a correct repaint after an outside setTextSelected call, and that onTabChangeListener still receives the tab id every time. The comments that describe repainting every tab have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the main tab bar's setup and builds and recolours its tab views: four fragment pages with
  * text labels and no icons. createTabView makes each label a centred TextView on the bar colour.
- * innerTabChangeListener recolours every tab by comparing its index with tabHost.currentTab, then
- * forwards the tab id to onTabChangeListener when one is set.
+ * innerTabChangeListener compares each tab's index with tabHost.currentTab and repaints only the
+ * tabs that do not show the right state yet, then forwards the tab id to onTabChangeListener when
+ * one is set.
  */
 package com.altetec.fangtoupai.module.main
 
@@ -52,14 +53,25 @@
 
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
+    /**
+     * The selected state each tab was last painted with, by tab index. A tab that has not been
+     * painted yet has no entry. Text and icons are painted separately, so each has its own record.
+     */
+    private val paintedTextStates = mutableMapOf<Int, Boolean>()
+    private val paintedIconStates = mutableMapOf<Int, Boolean>()
+
     /** Marks the current tab as selected, then tells onTabChangeListener. */
     val innerTabChangeListener = TabHost.OnTabChangeListener { tabId ->
+        // With selectedIconResIds null, as configured here, text colour marks the selection.
+        val textOnly = selectedIconResIds.isNullOrEmpty()
+        val paintedStates = if (textOnly) paintedTextStates else paintedIconStates
+        val currentIndex = tabHost.currentTab
         for (index in fragmentClasses.indices) {
-            val selected = index == tabHost.currentTab
-            // With selectedIconResIds null, as configured here, text colour marks the selection.
-            // Example: switching to tab 2 paints index 2 purple_500 and indices 0, 1 and 3
-            // tab_text_color.
-            if (selectedIconResIds.isNullOrEmpty()) setTextSelected(index, selected) else setIconSelected(index, selected)
+            val selected = index == currentIndex
+            // Example: once every tab is painted, switching from tab 0 to tab 2 paints index 0
+            // tab_text_color and index 2 purple_500, and leaves indices 1 and 3 alone.
+            if (paintedStates[index] == selected) continue
+            if (textOnly) setTextSelected(index, selected) else setIconSelected(index, selected)
         }
         onTabChangeListener?.onTabChanged(tabId)
     }
@@ -81,11 +93,13 @@
 
     fun setTextSelected(index: Int, selected: Boolean) {
         tabView(index).setTextColor(activity.getColor(if (selected) R.color.purple_500 else R.color.tab_text_color))
+        paintedTextStates[index] = selected
     }
 
     fun setIconSelected(index: Int, selected: Boolean) {
         val icons = if (selected) selectedIconResIds else iconResIds
         // Needs both icon arrays to hold an entry for every tab index.
         tabView(index).setCompoundDrawablesWithIntrinsicBounds(0, icons!![index], 0, 0)
+        paintedIconStates[index] = selected
     }
 }
